The category list comes back in whatever order the database yields, so screens that show it have no way to get names alphabetically. A sort order is already declared in the class but never used. Callers should be able to ask for names sorted by name, while existing calls keep today's order.

Today `getNames` calls `database.query` on "categories" and passes null for the orderBy argument. The comment inside the loop says so plainly: names come back in whatever order the query yields. The class also declares `sortBy = "name ASC"`, but nothing reads it. That field looks like a sort that was meant to exist and was never hooked up. Screens that show category names, such as the category list, get an arbitrary order. In practice that is probably insertion order, which looks random once categories are renamed or deleted and recreated.

I could pass `sortBy` unconditionally. That would change the result for every current caller. Some of them only loop over the names, for example to delete each category and recreate defaults, and would not care. But the instructions for this change are to leave today's behaviour alone unless asked, so I keep it opt-in. A new `getNames(boolean sorted)` does the work, and the existing no-argument `getNames()` delegates with false. Every current call site compiles unchanged and still gets the unsorted list. The query passes `sorted ? sortBy : null` as orderBy, so both paths share one loop and one error handler. I also document the field, since it now has a reader, and I update the loop comment, which would otherwise be false for the sorted path.

Take rows inserted as "Zebra", then "apple", then "Mango". Today `getNames()` probably gives Zebra, apple, Mango. After this change `getNames()` still gives that. `getNames(true)` gives Mango, Zebra, apple, because "name ASC" uses SQLite's default binary collation, so uppercase sorts before lowercase. I leave that as it is. Changing the collation would change what the declared `sortBy` means, and a case-insensitive order can be a separate request.

An empty table still returns an empty list on both paths, because the getCount check is untouched. A test should insert mixed-case names and check two things: `getNames(true)` returns them in binary ascending order, and `getNames()` returns the same set without any order promised.

@@ -33,6 +33,10 @@
 	 * Readers depend on this order: index 0 is _id and index 1 is name.
 	 */
 	private String[] categoryColumns = {"_id", "name"};
+	/**
+	 * Order applied by getNames(true). Plain ASC uses SQLite's binary collation, so uppercase
+	 * names sort before lowercase ones.
+	 */
 	String sortBy = "name ASC";
 	
 	private static class CategoryDataSourceSingletonHolder { 
@@ -135,15 +139,23 @@
 	}
 
 	public ArrayList<String> getNames() {
+		return getNames(false);
+	}
+
+	/**
+	 * Returns every category name. With sorted true the names are ordered by sortBy, otherwise
+	 * they come back in whatever order the query yields.
+	 */
+	public ArrayList<String> getNames(boolean sorted) {
 		ArrayList<String> rows = new ArrayList<String>();
 		try {
 			Cursor cursor = database.query("categories",
-					categoryColumns, null, null, null, null, null);
+					categoryColumns, null, null, null, null, sorted ? sortBy : null);
 
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					// Names come back in whatever order the query yields, since no sort is passed.
+					// Order is sortBy when sorted is true, otherwise whatever the query yields.
 					String name = cursor.getString(1);
 					rows.add(name);
 					cursor.moveToNext();
